PageLoader puts no pause between attempts: once a cycle is reset, the next load() starts at once, so a caller that retries on every failure can send requests back to back. Let a subclass set a minimum time between the start of one load and the next, which may grow with the attempts counted. A load that comes too early must not be counted, change the state or cancel anything, and the subclass should learn how long is left. Callers need to read the remaining time and lift the wait for a user's own refresh. Without a configured time, loading behaves as today.

Today load() has a single barrier before it counts an attempt, and that is gate.trySet(). The gate answers whether a cycle is already running, and it says nothing about how recently the last one ran. As the class comment states, resetState() releases the gate, so the next load() goes straight to counter.incrementAndGet() and then to shouldLoad(count). If the subclass agrees, the state becomes LOADING again.

That matters most when a request fails quickly. A caller that reacts to each failure with resetState() and load() gets a tight loop, because nothing here remembers when the previous load started. The counter knows how many attempts there were, but a number alone cannot tell ten attempts in one second from ten attempts in an hour.

A subclass could build a pause inside shouldLoad, since that hook can already refuse an attempt. I do not want to push the work there, because by the time shouldLoad runs the attempt has its number. An early call would use up a count, and a subclass that allows only the first two attempts, as the comment in load() describes, would lose them to calls that came too soon. A refusal also probably ends in a reset, whereas an early call should leave everything as it was.

So I give the interval its own step between the gate and the counter. minLoadInterval(count) is the setting, written as an open function in the same manner as the other hooks. It returns 0 by default, in which case remainingLoadDelay() always gives 0 and load() continues to the counter exactly as it does now. Existing subclasses therefore see no difference until they override it.

I measure from the start of a load, not from its reset. If an ad loads, stays on screen for ten minutes and is then reset, a replacement should be allowed at once, and counting from the start gives that. A request that fails after a few hundred milliseconds still has nearly the whole interval ahead of it, which is the case I want to slow down. Measuring from the reset would delay both cases equally.

The start time is also easier to keep correct. load() writes lastLoadStart next to the line that sets LOADING, while it holds the gate, so two loads do not compete to write it. Recording the end would mean writing in resetState() around the moment the gate is released, where another thread's load() could read the old value. Only a load that shouldLoad accepts reaches that line, so a refused attempt never begins a wait of its own.

The check has to come after gate.trySet(). If it came before, a thread could see no remaining time, lose the processor while another thread completes a whole cycle, and then claim the gate with an answer that is out of date. It would also report a load() made during a running cycle as postponed, although that call is simply dropped today. With the gate first, that behaviour stays.

An early call must then give the gate back, and I use gate.tryClear() directly for that. Calling resetState() would be shorter, but according to the class comment it also cancels listener and moves the state to EMPTY. Nothing has been started by an early call, so there is nothing to cancel and no change of state to announce. Only after the gate is free do I call onLoadPostponed(remaining), so the hook may arrange a later load() without finding the gate still claimed by its own caller.

As an example, take a subclass whose minLoadInterval returns 30000, with a first load at clock value 1000, a reset at 1200 and another load() at 1500. Under the present lines the second call passes the gate, receives count 2 and, if shouldLoad agrees, marks LOADING only half a second after the first. Under the new lines the elapsed time is 500, so remainingLoadDelay() gives 29500. The counter stays at 1, the state is untouched, and onLoadPostponed receives 29500.

If the same subclass calls load() again at 31000, the elapsed time is exactly 30000 and the remainder is 0. The test in load() is for a value greater than 0, so this call goes on and becomes attempt 2. A growing interval works through the parameter: with count * 10000, the wait is 10000 after attempt 1 and 20000 after attempt 2. The value passed is counter.get(), which includes refused attempts because the counter rises before shouldLoad is asked, and the comment on the hook says so.

A wait that cannot be lifted would be awkward when a person presses refresh. clearLoadDelay() forgets the start time, and the next load() is then treated like the first one. It does not touch the gate, so it cannot make two cycles run side by side. Callers that prefer to schedule a retry can read remainingLoadDelay(), which speaks only about the interval and not about whether a load is in progress. A retry timer inside the class would need a scheduler and a rule for stopping it, which is more than this need asks for.

For the clock I use System.nanoTime() converted to milliseconds, because wall time can jump when the user or the network corrects it. On Android this clock may stand still in deep sleep, so a wait can last longer than configured in real time, but it cannot end too soon. I keep the reading in loadClockMillis(), an open function, so a test can supply its own values instead of sleeping. lastLoadStart is nullable because nanoTime has an arbitrary origin and 0 is not a safe mark for "never started". It is @Volatile because callers may ask for the remaining time from another thread.

Two comments stop being accurate and need attention. The class comment lists the steps of load() in order, so it has to mention the interval and what happens to an early call. The comment above the counter says that attempts that pass the gate are numbered from 1, yet an early call now passes the gate and gets no number. I reword it so that a number requires passing both the gate and the interval.

A test should use a small subclass with a controlled clock and a shouldLoad that records the counts it receives. It should pin that an early load() leaves the state and the recorded counts alone and reports the exact remainder, that a load() exactly at the boundary proceeds, and that clearLoadDelay() permits an immediate load() after a reset. It should also cover a refused attempt, which must not start a wait, a load() during a running cycle, which must not call onLoadPostponed, and the default interval, where back-to-back cycles still receive counts 1 and 2.

@@ -1,7 +1,9 @@
 /*
- * Runs one guarded load cycle for an ad keyed by an AdResult. load() claims the gate, counts the
- * attempt, asks shouldLoad, marks LOADING, logs, attaches the internal observer and then calls the
- * onPageLoaded and onDataReady hooks. resetState() releases the gate, cancels listener and moves
+ * Runs one guarded load cycle for an ad keyed by an AdResult. load() claims the gate, checks that
+ * minLoadInterval has passed since the last started load, counts the attempt, asks shouldLoad,
+ * marks LOADING, logs, attaches the internal observer and then calls the onPageLoaded and
+ * onDataReady hooks. A load() that comes too early gives the gate back, leaves the state alone and
+ * ends in onLoadPostponed. resetState() releases the gate, cancels listener and moves
  * to EMPTY, calling onStateChanged on that change. Callbacks join a shared registry through
  * observe(), and notifyObservers walks them; subclasses supply behaviour by overriding the open
  * hooks.
@@ -19,6 +21,7 @@
 import app.sequence.store.asSessionTask
 import app.util.crypto.decodeText
 import com.x.q.NativeStringDecoder
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 abstract class PageLoader(
@@ -33,6 +36,12 @@
 
     val gate = AtomicFlag()
     private val counter = AtomicInteger()
+
+    // loadClockMillis() value at which the last load was marked LOADING; null when there is no
+    // start to measure minLoadInterval from.
+    @Volatile
+    private var lastLoadStart: Long? = null
+
     open val scope: AdLogger = LogConfig.createLogger(
         NativeStringDecoder.decodeString(
             byteArrayOf(),
@@ -53,8 +62,20 @@
         // or state change.
         if (!gate.trySet()) return
 
-        // Attempts that pass the gate are numbered from 1; a subclass whose shouldLoad returns
-        // count <= 2 would let only the first two attempts run.
+        // The interval is checked with the gate held, so no other load can start between the
+        // check and the start of this one.
+        val remaining = remainingLoadDelay()
+
+        if (remaining > 0L) {
+            // Nothing has been started, so the gate is released directly: resetState would also
+            // cancel listener and move the state to EMPTY.
+            gate.tryClear()
+            onLoadPostponed(remaining)
+            return
+        }
+
+        // Attempts that pass both the gate and the interval are numbered from 1; a subclass whose
+        // shouldLoad returns count <= 2 would let only the first two attempts run.
         val count = counter.incrementAndGet()
 
         if (!shouldLoad(count)) {
@@ -63,6 +84,9 @@
             resetState()
             return
         }
+
+        // Only an accepted attempt starts the interval; one refused by shouldLoad never gets here.
+        lastLoadStart = loadClockMillis()
 
         state = LoadState.LOADING
 
@@ -91,6 +115,43 @@
     open fun onDataReady() {}
 
     open fun dispatch(session: SyncSession) {}
+
+    /* 加载间隔 */
+
+    // Least time in milliseconds between the start of one load and the start of the next. count is
+    // the number of attempts counted so far, refused ones included, so a subclass can widen the
+    // interval as attempts add up. A value of 0 or less means no interval.
+    open fun minLoadInterval(count: Int): Long {
+        return 0L
+    }
+
+    // Called when load() comes before minLoadInterval has passed. The gate is already released,
+    // and remaining is the time in milliseconds that is still left of the interval.
+    open fun onLoadPostponed(remaining: Long) {}
+
+    // Milliseconds left of the interval, or 0 when it does not hold load() back. This covers the
+    // interval only; a load in progress still keeps the gate.
+    open fun remainingLoadDelay(): Long {
+
+        // Without a start time there is nothing to wait for.
+        val startedAt = lastLoadStart ?: return 0L
+
+        val elapsed = loadClockMillis() - startedAt
+
+        return (minLoadInterval(counter.get()) - elapsed).coerceAtLeast(0L)
+    }
+
+    // Lifts the current wait, for example when the user asks for a refresh. The gate is not
+    // touched, so a load in progress still blocks the next one.
+    open fun clearLoadDelay() {
+        lastLoadStart = null
+    }
+
+    // Clock for the interval. It is monotonic, so a change of the wall time neither shortens nor
+    // extends a wait.
+    open fun loadClockMillis(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
 
     /* 观察者 */
 
